The anti-addiction, stats and Lua tests each cover only the happy path, and some do not check what their names promise. The poll test claims to check income changes but only reads the income once. Only one kind of incomplete stat is shown to be dropped. Nothing checks that a cancelled verification page leaves the account unverified, or that a closed Lua switch keeps the local proxy. The prompt-and-page steps are also copied inline. I want these cases covered, with the prompt handling shared, so that regressions in these flows fail a test.

The first test already drives the whole successful verification. It logs in a fresh account and takes the latest alert dialog. It clicks its positive button, settles, and pulls the started page's URL out of `shadowOf(activity).getNextStartedActivityForResult()`. It compares that URL to `"http://localhost:" + server.port() + "/web/fcm?token=" + token`. At the end of the test the same click, settle, pull and compare runs again, inline, for a second account. Both copies rely on the same fact, which the comment spells out: `getNextStartedActivityForResult` removes the intent it returns. I want that fact stated once, next to the code that depends on it.

So I am pulling the prompt handling into a helper, `openFcmPage(AlertDialog)`. It asserts that the dialog is showing, clicks `BUTTON_POSITIVE`, settles for 100, and returns the "url" extra of the next started activity for result. A second helper, `fcmUrl(Object token)`, builds the expected address from `server.port()`. `Ikk.getInstance().get(ParamKeys.TOKEN)` already goes straight into string concatenation at the end of the first test, so taking an `Object` lets callers pass it without the cast the first block uses. The first test keeps its `fcm` variable, because it still dismisses that dialog by hand and later checks `isShowing`.

The helper asserts `isShowing` before clicking. That makes the second account's prompt a checked prompt too. Today that prompt is clicked without being checked at all, so this is a sharper check and not a looser one.

The first real gap is the failed or abandoned verification. The only result the test feeds back is `onActivityResult(9980, 7000, null)`, the success code. Nothing shows that any other result leaves `FCM_STATE` alone, or that an unverified account is prompted again on its next login. The existing re-login only covers the verified case, where the prompt must not come back.

I am adding a test that opens the page and then reports `Activity.RESULT_CANCELED` for request code 9980. It asserts that `FCM_STATE` is not "1". Then it dismisses the first dialog, logs out and waits for `LOGOUT_SUCCESS`, and logs the same name in again. The newest dialog must be a different object from the first one, and its page must carry the new token. I check "not equal to 1" on purpose, not a specific other value. The SDK probably reports some state for an unverified account, but I do not want the test to depend on how that is written.

The poll test's name says it "reports income changes". The body sets `halfIncomeSeconds` to 0 before login, waits for one `FCM_STATE`, and asserts `FCM_INCOME` is 1. After that it only checks the lifecycle of `mRateCountDownTimer` by reflection. The income is read once, and its value is fixed before the first report, so a change is never observed.

If the SDK read the income only at login and never again from the poll, this test would still pass. That is exactly the regression the name suggests it guards against. I am leaving that test as it is, because its timer checks are good. I am adding a new test for the income change itself.

The new test sets only `pollSeconds = 2` and keeps the default `halfIncomeSeconds` of three hours. Going by the existing comment, which says 0 "makes the server report income state 1 at once", the first report after login should then be state 0. So I wait for `FCM_STATE` and assert `FCM_INCOME` is 0. Then I set `halfIncomeSeconds = 0` and use `until` to wait for the value to become 1. Only a later poll can bring that value.

Then I set the field back to `3 * 3600` and wait for 0 again, which shows the change in both directions. Under the new test, a regression where only login reads the income leaves the value at 0 forever, and `until` fails. Under the new test, a working poll flips it from 0 to 1 and back to 0. The comparison uses `Integer.valueOf(1).equals(...)`. That matches how the existing `assertEquals(1, ...)` already treats the value as a boxed integer.

The same finally block as in the older test restores `halfIncomeSeconds` to `3 * 3600` and `pollSeconds` to 300. The class comment says any test that changes the shared tuning fields must set them back.

For stats, the existing test name promises that stats missing a field are not sent. The only case it shows is a VIP stat without `VIP_LEVEL`, and it is counted indirectly through `vip + 1`. A money stat without `GOLD` and a VIP stat without `SERVER_ID` are never tried.

The new test builds `ExampleActivity` the same way, settles, and takes the vip and money counts. It sends a money stat without `GOLD` and a VIP stat that has `USER_ID` and `VIP_LEVEL` but no `SERVER_ID`. Then it sends one complete money stat. It waits with `until` for the money count to rise, settles 300, and asserts exactly one new money record and no new VIP record.

Sending the complete stat last does two jobs. It gives the incomplete sends time to arrive if they were wrongly sent, the same trick the existing test uses. It also shows that a dropped stat does not block later ones. Concretely, if the SDK forgot to check `GOLD`, the money count would end at money + 2 instead of money + 1. A VIP send slipping through would make the vip count vip + 1 instead of vip.

Both stats tests need the role9/s9 money map. So the inline map in the existing test becomes a small `moneyInfo(String gold)` helper, which puts `GOLD` only when it is not null. The existing test then sends `moneyInfo("50")`. That map holds the same three entries it builds by hand today, so its counts and assertions do not change.

On the Lua side, the test only shows that `"open":true` plus a debug script selects `IkkLuaProxy`. It never shows the opposite: that a config with `"open":false` ignores a listed script and keeps the local proxy. That is the switch a shipped game would rely on to turn Lua off.

I am moving the script text into `writeProxyScript()` so that both tests write the same file. The new test writes it and sets `"open":false` with the same debug list. It starts utils and then `startIkk`, and asserts that `proxyName()` is not "IkkLuaProxy". I deliberately do not name the local proxy's class, because this test is about the switch and not about that name. I also do not touch `utils.lua`, which may well be absent when Lua is closed. `startIkk` finishing at all is part of the check here: the script's `__init` is what reports `INIT_SUCCESS` in the Lua case, so in this test init has to come from the local proxy instead.

The comments move with the code they describe. The note about intents being removed goes on `openFcmPage`. The description of what the script records goes on `writeProxyScript`. The Lua test keeps its sentence about `utils.start` coming after the config. No existing assertion is dropped or weakened. Every new call uses something the file already calls in the same way, plus `Activity.RESULT_CANCELED` from the already imported `Activity`.

@@ -37,6 +37,23 @@
 /** Jobs 13 to 15: anti-addiction, game stats and the Lua proxy. */
 public class FcmStatLuaTest extends SdkTestBase {
 
+    /**
+     * Checks that the anti-addiction prompt is showing, clicks its positive button and returns the
+     * URL of the page it opens. getNextStartedActivityForResult removes the intent it returns, so
+     * each call sees only the page opened since the previous one.
+     */
+    private String openFcmPage(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        prompt.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle(100);
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url");
+    }
+
+    /** The verification page URL the server hands out for a login token. */
+    private String fcmUrl(Object token) {
+        return "http://localhost:" + server.port() + "/web/fcm?token=" + token;
+    }
+
     @Test
     public void unregisteredLoginOpensFcmDialogAndPageAndItsResultEndsIt() throws Exception {
         startIkk();
@@ -45,14 +62,8 @@
         // After a form login with a fresh, unverified account, the newest alert dialog is the
         // anti-addiction prompt, and its positive button opens the verification page.
         AlertDialog fcm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(fcm.isShowing());
-        fcm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle(100);
-        // getNextStartedActivityForResult removes the intent it returns, so the check at the end
-        // of this test sees only the page opened for the second account.
-        String url = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url");
-        String token = (String) Ikk.getInstance().get(ParamKeys.TOKEN);
-        assertEquals("http://localhost:" + server.port() + "/web/fcm?token=" + token, url);
+        String url = openFcmPage(fcm);
+        assertEquals(fcmUrl(Ikk.getInstance().get(ParamKeys.TOKEN)), url);
         assertTrue(fetch(url).contains("/web/fcm/submit"));
         // Submitting a name and an ID number to the submit path must return a page that closes
         // with type 7000, which is the result code fed back in the next step.
@@ -78,10 +89,31 @@
         Ikk.getInstance().logout();
         waitFor(RetCode.LOGOUT_SUCCESS);
         formLogin(createAccount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle(100);
-        assertEquals("http://localhost:" + server.port() + "/web/fcm?token=" + Ikk.getInstance().get(ParamKeys.TOKEN),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url"));
+        assertEquals(fcmUrl(Ikk.getInstance().get(ParamKeys.TOKEN)),
+                openFcmPage(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void cancelledFcmPageLeavesTheAccountUnverifiedAndPromptsAgain() throws Exception {
+        startIkk();
+        String name = createAccount();
+        formLogin(name);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        openFcmPage(first);
+        // Any result other than 7000 for the web request code, here the page closed without a
+        // submit, must not mark the account as verified.
+        Ikk.getInstance().onActivityResult(9980, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertFalse("1".equals(Ikk.getInstance().get(ParamKeys.FCM_STATE)));
+
+        // Logging the same account in again shows a new prompt, whose page carries the new token.
+        first.dismiss();
+        Ikk.getInstance().logout();
+        waitFor(RetCode.LOGOUT_SUCCESS);
+        formLogin(name);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != first);
+        assertEquals(fcmUrl(Ikk.getInstance().get(ParamKeys.TOKEN)), openFcmPage(second));
     }
 
     @Test
@@ -117,6 +149,27 @@
         }
     }
 
+    @Test
+    public void fcmIncomeChangeArrivesWithTheNextPoll() throws Exception {
+        // With the default 3 hours the first report is income state 0. Lowering halfIncomeSeconds
+        // after login means only a later poll, every 2 s here, can bring state 1, and raising it
+        // again must bring 0 back the same way. The finally block restores both fields.
+        server.pollSeconds = 2;
+        try {
+            startIkk();
+            formLogin(createAccount());
+            waitFor(RetCode.FCM_STATE);
+            assertEquals(0, Ikk.getInstance().get(ParamKeys.FCM_INCOME));
+            server.halfIncomeSeconds = 0;
+            until(() -> Integer.valueOf(1).equals(Ikk.getInstance().get(ParamKeys.FCM_INCOME)));
+            server.halfIncomeSeconds = 3 * 3600;
+            until(() -> Integer.valueOf(0).equals(Ikk.getInstance().get(ParamKeys.FCM_INCOME)));
+        } finally {
+            server.halfIncomeSeconds = 3 * 3600;
+            server.pollSeconds = 300;
+        }
+    }
+
     /**
      * Counts the server's stat records whose text starts with the path and a space. The space
      * keeps "/stat/vip" from matching a longer path that shares the prefix, while a record such as
@@ -124,6 +177,17 @@
      */
     private long count(String path) {
         return server.stats().stream().filter(s -> s.startsWith(path + " ")).count();
+    }
+
+    /** The money stat fields for role9 on s9, with GOLD only when gold is not null. */
+    private static HashMap<ParamKeys, String> moneyInfo(String gold) {
+        HashMap<ParamKeys, String> info = new HashMap<>();
+        info.put(ParamKeys.SERVER_ID, "s9");
+        info.put(ParamKeys.USER_ID, "role9");
+        if (gold != null) {
+            info.put(ParamKeys.GOLD, gold);
+        }
+        return info;
     }
 
     @Test
@@ -148,11 +212,7 @@
         Ikk.getInstance().sendGameData(ParamKeys.STAT_VIP, new HashMap<>(vipInfo));
         vipInfo.put(ParamKeys.VIP_LEVEL, "2");
         Ikk.getInstance().sendGameData(ParamKeys.STAT_VIP, vipInfo);
-        HashMap<ParamKeys, String> moneyInfo = new HashMap<>();
-        moneyInfo.put(ParamKeys.SERVER_ID, "s9");
-        moneyInfo.put(ParamKeys.USER_ID, "role9");
-        moneyInfo.put(ParamKeys.GOLD, "50");
-        Ikk.getInstance().sendGameData(ParamKeys.STAT_MONEY, moneyInfo);
+        Ikk.getInstance().sendGameData(ParamKeys.STAT_MONEY, moneyInfo("50"));
         // The money stat is sent last, so waiting for it and then settling gives the earlier sends
         // time to arrive before the counts are compared.
         until(() -> count("/stat/money") > money);
@@ -169,10 +229,33 @@
     }
 
     @Test
-    public void luaProxyGetsIkksCallsAndPanelShowRunsOnResume() throws Exception {
-        // The script appends each proxy call's name to IkkCalls. __init loads RetCode through the
-        // activity's class loader and reports INIT_SUCCESS to the callback, which is what lets
-        // startIkk finish, and __pay records the size of the info map.
+    public void gameStatsMissingAFieldAreDroppedWithoutBlockingLaterOnes() {
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+        settle(300);
+        long vip = count("/stat/vip"), money = count("/stat/money");
+        // A money stat without GOLD and a VIP stat without SERVER_ID each lack a field their stat
+        // needs, so neither may reach the server.
+        Ikk.getInstance().sendGameData(ParamKeys.STAT_MONEY, moneyInfo(null));
+        HashMap<ParamKeys, String> vipInfo = new HashMap<>();
+        vipInfo.put(ParamKeys.USER_ID, "role9");
+        vipInfo.put(ParamKeys.VIP_LEVEL, "2");
+        Ikk.getInstance().sendGameData(ParamKeys.STAT_VIP, vipInfo);
+        // A complete money stat sent after them still goes, exactly once, and waiting for it gives
+        // the incomplete sends time to arrive if they were wrongly sent.
+        Ikk.getInstance().sendGameData(ParamKeys.STAT_MONEY, moneyInfo("80"));
+        until(() -> count("/stat/money") > money);
+        settle(300);
+        assertEquals(money + 1, count("/stat/money"));
+        assertEquals(vip, count("/stat/vip"));
+    }
+
+    /**
+     * Writes the proxy script, which appends each proxy call's name to IkkCalls. __init loads
+     * RetCode through the activity's class loader and reports INIT_SUCCESS to the callback, which
+     * is what lets startIkk finish when the script is used, and __pay records the size of the
+     * info map.
+     */
+    private void writeProxyScript() throws Exception {
         writeFile("lua/IkkProxy.lua", "IkkProxy = {}\nIkkCalls = ''\n"
                 + "local function record(name) IkkCalls = IkkCalls .. name .. ',' end\n"
                 + "function IkkProxy.__init(activity, callback, info)\n"
@@ -187,6 +270,11 @@
                 + "function IkkProxy.__isSupportToolBar() return true end\n"
                 + "function PanelShow(activity) record('PanelShow') end\n"
                 + "function calls() return IkkCalls end\n");
+    }
+
+    @Test
+    public void luaProxyGetsIkksCallsAndPanelShowRunsOnResume() throws Exception {
+        writeProxyScript();
         // The config switches Lua on and lists the script as its debug file. utils.start comes
         // after it so that the script is loaded when the SDK starts.
         writeConfig(",\"lua\":{\"open\":true,\"debug\":[\"lua/IkkProxy.lua\"]}");
@@ -211,4 +299,16 @@
         assertEquals("PanelShow,init,showLogin,pay1,logout,onResume,PanelShow,",
                 utils.lua.doMethodCall("calls").tojstring());
     }
+
+    @Test
+    public void closedLuaKeepsTheLocalProxyEvenWithADebugScript() throws Exception {
+        writeProxyScript();
+        // The same script is listed, but with open false the SDK must not use it, so init comes
+        // from the local proxy and startIkk still finishes.
+        writeConfig(",\"lua\":{\"open\":false,\"debug\":[\"lua/IkkProxy.lua\"]}");
+        utils.start();
+        settle(300);
+        startIkk();
+        assertFalse("IkkLuaProxy".equals(Ikk.getInstance().proxyName()));
+    }
 }
